The OK, WARNING and STOP bands that the induction helper uses are fixed in the code: OK from 2.5 mm to 3.5 mm and WARNING from 0.5 mm to 5.0 mm. A setup that needs a tighter or wider gap cannot be served without rebuilding the app. The caller should be able to replace these bands at runtime and go back to the built-in defaults later. Invalid or inconsistent bands must be rejected. A change of bands should show up in the reported tolerance state without waiting for the next sample. Behaviour with the defaults must stay exactly as it is.

Today the helper decides the tolerance state in filterAndCheckValues. It scales both feedback filter outputs from millimetres to metres and compares them with four private static final floats. TOLERANCE_LEVEL_OK_MIN and TOLERANCE_LEVEL_OK_MAX (0.0025f and 0.0035f) define the OK band. TOLERANCE_LEVEL_WARNING_MIN and TOLERANCE_LEVEL_WARNING_MAX (0.0005f and 0.0050f) define the warning band. Anything else is STOP. These numbers are compile-time constants, so the only way to use different limits is to change the source. That is the gap: the bands describe the physical setup, and the helper gives its owner no way to adjust them.

The result must not change for anyone who never touches the new option. So I keep the four constants exactly as they are and treat them as the defaults. Their comments say they are defaults, and the header comment of the block says they can be replaced at runtime. A single default object is built from them, and the helper starts with that object.

I also want to avoid a subtle problem that the current code would have once the limits become mutable. onInductionValue arrives on the service callback thread. A caller changing the bands will most likely do so from the UI or manager thread. If I made four separate mutable float fields, a sample could be checked against, say, the new OK minimum and the old OK maximum. So I group the four values into a small immutable nested class, ToleranceLevels. A single volatile reference, mToleranceLevels, points to the current set. Swapping the reference switches all four values at once. filterAndCheckValues reads the field once per sample and passes that snapshot on, so one sample always sees one consistent set. A volatile reference to an immutable holder is simpler than a lock. It also matches the rest of the file, which does not synchronise anything.

The comparison logic moves into a private static method, classifyDistances, which takes the two distances and a levels object and returns the state. The conditions stay as they are now: both sensors must lie strictly inside the OK band for OK, both strictly inside the warning band for WARNING, and otherwise STOP. Because every comparison with NaN is false, a NaN distance still ends up as STOP. filterAndCheckValues then calls updateToleranceLimit with the result. Pulling the check into its own method matters because it has a second caller. When the bands change, the last known distances have to be checked again.

The public API is setToleranceLevels(okMin, okMax, warningMin, warningMax) in metres, plus resetToleranceLevels() to return to the built-in bands, plus four getters so that a settings screen can show what is active. Validation requires warningMin <= okMin, okMin < okMax and okMax <= warningMax; otherwise the call throws IllegalArgumentException with the rejected values. The OK band must be non-empty and must sit inside the warning band. Otherwise the first branch could report OK for a distance that the second branch would call STOP, which makes no sense. I write the checks as negated "good" comparisons, such as !(okMin < okMax), so that any NaN argument fails them and is rejected without a separate isNaN call. I allow equality between an OK bound and the matching warning bound. That simply means there is no warning margin on that side, which is a legitimate setup. Infinite bounds pass the check and make that side unbounded. That is acceptable and I do not add a special case.

Re-evaluating on a change needs care. mToleranceState starts out null, and addListener sends that null as the initial tolerance value. mDistanceA and mDistanceB are 0 m until the first sample. Classifying 0 m would give STOP, so if the setter always re-checked, a caller setting the bands before measuring would broadcast STOP before anything had been measured. That would be a visible change in behaviour. So applyToleranceLevels re-checks only when mToleranceState is no longer null, meaning a state has already come from real or reapplied samples. Before that, the new bands simply take effect with the first sample. updateToleranceLimit already notifies only on a real change, so setting bands that leave the state unchanged produces no notification.

Here is an example. Suppose the filtered feedback values give mDistanceA = 0.0038 m and mDistanceB = 0.0030 m. Today A is not below 0.0035, so the OK branch fails. Both values lie inside 0.0005 to 0.0050, so the state is WARNING. Under the new code with defaults, classifyDistances makes the same comparisons against the same numbers and returns WARNING. Now a caller invokes setToleranceLevels(0.0025f, 0.0040f, 0.0005f, 0.0050f) while measuring. The stored state is WARNING, so it is not null. The re-check classifies 0.0038 and 0.0030 against the new snapshot, gets OK, and listeners immediately receive OK. resetToleranceLevels() would then swing it back to WARNING.

A second example is a rejected call: setToleranceLevels(0.0035f, 0.0025f, 0.0005f, 0.0050f). Here okMin < okMax is false, so it throws and mToleranceLevels keeps its previous value. A call with a warning band narrower than the OK band, such as warningMax = 0.0030f with okMax = 0.0035f, fails okMax <= warningMax and is also rejected.

One concurrency caveat remains. The re-check in applyToleranceLevels runs updateToleranceLimit on the caller's thread, while the callback thread may run it at the same moment. In the worst case this causes a duplicate notification. Or the state stored last might not match the bands in force. The next sample or the next reapplyMeasuredValues call classifies again against the current snapshot and corrects it. The listener lists are already used without locking in the same way. I consider that acceptable, and probably harmless for the manager, which likely calls reapplyMeasuredValues regularly.

Several comments become inaccurate and need fixing. The class javadoc should mention that the bands can be replaced. The comment in start() says pre-filling with 3.0 puts the display value in the OK band. That is only true of the default band, so it now says so and notes that other bands may start elsewhere. The comment in filterAndCheckValues about 0.003 m being inside 0.0025 to 0.0035 now calls that the default OK band. The remark about exclusive bounds now speaks of okMin and okMax instead of the literal numbers. The class reported to listeners stays this.getClass(), so MeasurementControlFragment's check against DeviceInductionHelper.class keeps working.

Nothing that callers use changes signature. The constructor, start, addListener, getDistanceA/B, the ForMeasurement getters, setCalibrator and reapplyMeasuredValues behave as before. The existing service test, which sets a calibrator, adds a tolerance listener and starts the helper, sees exactly the default bands.

A test should pin down several things. With defaults, a pair such as 3.8 mm and 3.0 mm yields WARNING. After widening the OK maximum to 4.0 mm the same pair yields OK, and the listener hears that right away. resetToleranceLevels restores WARNING. Reversed or non-nested bands and NaN arguments throw IllegalArgumentException and leave the previous bands active. Finally, setting bands before any sample sends no tolerance notification, so a listener added earlier still has only the initial null.

@@ -15,6 +15,8 @@
  * metres, smooths them and reports a tolerance state of OK, WARNING or STOP to registered
  * listeners. It only acts while the measure state is not NotMeasuring and after start() has
  * created the filters.
+ * The tolerance bands default to the built-in values and can be replaced at runtime with
+ * setToleranceLevels() or restored with resetToleranceLevels().
  */
 public class DeviceInductionHelper extends IInductionListener.Stub implements IMeasureStateListener
 {
@@ -26,15 +28,41 @@
      * Tolerance level settings
      * We have two regions which are considered being "good", one larger region and
      * one smaller region. The larger region will generate a warning.
-     */
-    /** at which offset is the measurement considered being ok - minimum */
+     * The values below are the defaults; they can be replaced at runtime.
+     */
+    /** default offset at which the measurement is considered being ok - minimum */
     private final static float TOLERANCE_LEVEL_OK_MIN = 0.0025f;
-    /** at which offset is the measurement considered being ok - maximum */
+    /** default offset at which the measurement is considered being ok - maximum */
     private final static float TOLERANCE_LEVEL_OK_MAX = 0.0035f;
-    /** at which offset does the warning region start - minimum */
+    /** default offset at which the warning region starts - minimum */
     private final static float TOLERANCE_LEVEL_WARNING_MIN = 0.0005f;
-    /** at which offset is the warning region stops, outside this one we have to stop measurements -  maximum */
+    /** default offset at which the warning region stops, outside this one we have to stop measurements -  maximum */
     private final static float TOLERANCE_LEVEL_WARNING_MAX = 0.0050f;
+    
+    /** The default tolerance levels, used until other levels are set */
+    private static final ToleranceLevels DEFAULT_TOLERANCE_LEVELS = new ToleranceLevels(
+            TOLERANCE_LEVEL_OK_MIN, TOLERANCE_LEVEL_OK_MAX,
+            TOLERANCE_LEVEL_WARNING_MIN, TOLERANCE_LEVEL_WARNING_MAX);
+    
+    /**
+     * Immutable set of tolerance levels in m. The levels are swapped as one object so that a
+     * sample is never checked against a mix of old and new limits.
+     */
+    private static final class ToleranceLevels
+    {
+        final float okMin;
+        final float okMax;
+        final float warningMin;
+        final float warningMax;
+        
+        ToleranceLevels(float okMin, float okMax, float warningMin, float warningMax)
+        {
+            this.okMin = okMin;
+            this.okMax = okMax;
+            this.warningMin = warningMin;
+            this.warningMax = warningMax;
+        }
+    }
     
     /** Filter used to determine the value to display to the user */
     private TrimMeanFilter mFilterFeedbackA, mFilterFeedbackB;
@@ -46,6 +74,9 @@
     
     /** keeps track of the current tolerance limit */
     private IToleranceLimitListener.State mToleranceState;
+    
+    /** The tolerance levels currently used to determine the tolerance state */
+    private volatile ToleranceLevels mToleranceLevels = DEFAULT_TOLERANCE_LEVELS;
     
     /** Converts the raw induction values into distances */
     private ProximityCalibrator mCalibrator;
@@ -79,8 +110,9 @@
         /* Fill the buffers with initial values to help the filter */
         for (int i = 0; i < NO_OF_SAMPLES; i++)
         {
-            // Pre-filling with 3.0 (3 mm once scaled by 0.001) puts the display value in the OK
-            // band before any real sample arrives. The measurement filters are not pre-filled, so
+            // Pre-filling with 3.0 (3 mm once scaled by 0.001) puts the display value in the default
+            // OK band before any real sample arrives; with other tolerance levels it may start in
+            // another band. The measurement filters are not pre-filled, so
             // they hold only real samples.
             mFilterFeedbackA.addValue(3.0);
             mFilterFeedbackB.addValue(3.0);
@@ -116,28 +148,11 @@
         /* Filter the data */
         mDistanceA = (float)mFilterFeedbackA.filter() * 0.001f;
         // The filters work in millimetres and the stored distances are in metres. For example, a
-        // filtered 3.0 gives 0.003 m, which is inside the OK band of 0.0025 to 0.0035.
+        // filtered 3.0 gives 0.003 m, which is inside the default OK band of 0.0025 to 0.0035.
         mDistanceB = (float)mFilterFeedbackB.filter() * 0.001f;
         
-        /* Check the tolerance limits */
-        if ((mDistanceA > TOLERANCE_LEVEL_OK_MIN) && (mDistanceA < TOLERANCE_LEVEL_OK_MAX) &&
-                (mDistanceB > TOLERANCE_LEVEL_OK_MIN) && (mDistanceB < TOLERANCE_LEVEL_OK_MAX))
-        {
-            // Both sensors must be inside the band. The bounds are exclusive, so a value exactly
-            // at 0.0025 or 0.0035 falls through to WARNING.
-            updateToleranceLimit(IToleranceLimitListener.State.OK);
-        }
-        else if ((mDistanceA > TOLERANCE_LEVEL_WARNING_MIN) && (mDistanceA < TOLERANCE_LEVEL_WARNING_MAX) &&
-                (mDistanceB > TOLERANCE_LEVEL_WARNING_MIN) && (mDistanceB < TOLERANCE_LEVEL_WARNING_MAX))
-        {
-            updateToleranceLimit(IToleranceLimitListener.State.WARNING);
-        }
-        else
-        {
-            // Anything outside the warning band on either sensor, or NaN, ends here because every
-            // comparison with NaN is false.
-            updateToleranceLimit(IToleranceLimitListener.State.STOP);
-        }
+        /* Check the tolerance limits against one consistent set of levels */
+        updateToleranceLimit(classifyDistances(mDistanceA, mDistanceB, mToleranceLevels));
         
         /* Send the new value to all listeners */
         for (IDeviceInductionListener listener : mInductionListenerList)
@@ -146,6 +161,33 @@
         }
     }
  
+    
+    /**
+     * Determine the tolerance state for a pair of distances
+     * @param distanceA distance from sensor 1 (left) in m
+     * @param distanceB distance from sensor 2 (right) in m
+     * @param levels the tolerance levels to check against
+     * @return the tolerance state for the pair
+     */
+    private static IToleranceLimitListener.State classifyDistances(float distanceA, float distanceB, ToleranceLevels levels)
+    {
+        if ((distanceA > levels.okMin) && (distanceA < levels.okMax) &&
+                (distanceB > levels.okMin) && (distanceB < levels.okMax))
+        {
+            // Both sensors must be inside the band. The bounds are exclusive, so a value exactly
+            // at okMin or okMax falls through to WARNING.
+            return IToleranceLimitListener.State.OK;
+        }
+        else if ((distanceA > levels.warningMin) && (distanceA < levels.warningMax) &&
+                (distanceB > levels.warningMin) && (distanceB < levels.warningMax))
+        {
+            return IToleranceLimitListener.State.WARNING;
+        }
+        
+        // Anything outside the warning band on either sensor, or NaN, ends here because every
+        // comparison with NaN is false.
+        return IToleranceLimitListener.State.STOP;
+    }
     
     /**
      * Update the tolerance limit (if needed) and inform the listeners
@@ -250,6 +292,89 @@
     public float getDistanceBForMeasurement()
     {
         return (float)mFilterMeasurementB.filter() * 0.001f;
+    }
+
+    /**
+     * Replace the tolerance levels used to determine the tolerance state. All values are
+     * distances in m. The OK band has to lie inside the warning band.
+     * If a tolerance state has already been determined, the last known distances are checked
+     * again and the listeners are informed if the state changes.
+     * @param okMin lower bound of the OK band (exclusive)
+     * @param okMax upper bound of the OK band (exclusive)
+     * @param warningMin lower bound of the warning band (exclusive)
+     * @param warningMax upper bound of the warning band (exclusive)
+     * @throws IllegalArgumentException if the levels are not ordered or a value is NaN
+     */
+    public void setToleranceLevels(float okMin, float okMax, float warningMin, float warningMax)
+    {
+        // Written as negated comparisons so that any NaN value is rejected as well
+        if (!(warningMin <= okMin) || !(okMin < okMax) || !(okMax <= warningMax))
+        {
+            throw new IllegalArgumentException("Invalid tolerance levels: ok [" + okMin + ", " + okMax
+                    + "], warning [" + warningMin + ", " + warningMax + "]");
+        }
+        
+        applyToleranceLevels(new ToleranceLevels(okMin, okMax, warningMin, warningMax));
+    }
+    
+    /**
+     * Restore the built-in tolerance levels
+     */
+    public void resetToleranceLevels()
+    {
+        applyToleranceLevels(DEFAULT_TOLERANCE_LEVELS);
+    }
+    
+    /**
+     * Get the lower bound of the OK band
+     * @return value in meters
+     */
+    public float getToleranceOkMin()
+    {
+        return mToleranceLevels.okMin;
+    }
+    
+    /**
+     * Get the upper bound of the OK band
+     * @return value in meters
+     */
+    public float getToleranceOkMax()
+    {
+        return mToleranceLevels.okMax;
+    }
+    
+    /**
+     * Get the lower bound of the warning band
+     * @return value in meters
+     */
+    public float getToleranceWarningMin()
+    {
+        return mToleranceLevels.warningMin;
+    }
+    
+    /**
+     * Get the upper bound of the warning band
+     * @return value in meters
+     */
+    public float getToleranceWarningMax()
+    {
+        return mToleranceLevels.warningMax;
+    }
+    
+    /**
+     * Use the given levels and re-check the last known distances
+     * @param levels the new tolerance levels
+     */
+    private void applyToleranceLevels(ToleranceLevels levels)
+    {
+        mToleranceLevels = levels;
+        
+        // Only re-check once a state has been determined from a sample. Before that the distances
+        // are still 0 m and would announce STOP before anything has been measured.
+        if (mToleranceState != null)
+        {
+            updateToleranceLimit(classifyDistances(mDistanceA, mDistanceB, levels));
+        }
     }
 
     @Override
